A page opened in SimpleTextFragment can be read, but its text cannot be taken anywhere else. The body is only displayed with tappable links, so someone who needs an address, a schedule or a paragraph from it has to retype it. Readers should be able to copy the whole text of the page to the clipboard from the screen's menu, under the platform's usual "Copy" label. The copied text should be plain and free of stray characters left by images. The option should appear only when the page actually has text to copy.

setSimpleTextDescription puts the result of HtmlParser.setTextViewHTML into simpleTextText and gives the view a LinkMovementMethod. That makes the links work, but nothing there offers the text to the reader, and onCreate does not declare any options menu for the fragment. The page is therefore read-only in the strict sense: its content is on screen and has no way out.

The smallest alternative is to make simpleTextText selectable. I prefer not to, because setTextIsSelectable installs its own movement method, and that would compete with the LinkMovementMethod assigned in the same function. Selecting a long page by dragging handles is also awkward when the reader wants all of it. One menu action that copies the whole body leaves the link handling alone and is easier to find than a long press.

For the menu I use setHasOptionsMenu with the classic fragment callbacks. The newer MenuProvider interface would also work, but it depends on the androidx version in the build, which I would have to check first, whereas these callbacks exist in every version and at worst give a deprecation warning. The item uses android.R.id.copy and android.R.string.copy, so the label comes translated from the platform and no new string resource is needed. It stays in the overflow menu, since a menu item is not shown as a toolbar button by default.

The text comes from the view and not from the HTML in the response, because the reader expects to paste what is on screen, not markup. For a body such as `<p>Opening hours: <b>9 to 14</b></p>`, the view probably holds "Opening hours: 9 to 14" followed by line breaks. Today that text can only be read; with the new action the clipboard receives exactly "Opening hours: 9 to 14", because getCopyableText trims the surrounding whitespace. Calling toString also drops the spans, so a link contributes its label and not its target address.

Images need one extra step. Android's HTML conversion represents an image by the object replacement character U+FFFC, and HtmlParser probably does the same. Pasted into a message, it shows up as an odd box, so I strip it before trimming. This also settles the page that consists of a single image: its view text "\uFFFC" becomes an empty string, and the page counts as having nothing to copy.

Visibility follows from the same function. onPrepareOptionsMenu shows the item only when getCopyableText is not empty, so an item that would do nothing is never offered. The menu can be prepared before the content arrives, so setSimpleTextDescription calls invalidateOptionsMenu right after filling the view, and the item appears at that point. mBinding is only safe to read while there is a view, so getCopyableText returns an empty string when view is null; that covers a menu prepared before the view exists or after it is destroyed.

Other menu selections still have to reach their usual handlers, the back arrow in particular. onOptionsItemSelected therefore returns true only for android.R.id.copy and passes everything else to super. SimpleTextActivity creates the fragment with SimpleTextFragment.newInstance(mBaseItem), and that call needs no change. Two things remain to be checked on a device: that the toolbar is installed as the support action bar, which it probably is, and that the overflow icon taken from the theme is legible on the header. Recent Android versions confirm a copy themselves; older ones stay silent, and I accept that rather than add an untranslated message.

A test should pin down four cases. A page with formatted text shows the item, and selecting it leaves the trimmed plain text on the clipboard with the page title as the clip label. A page that mixes text and an image copies no U+FFFC. An image-only or blank page does not show the item. Selecting any other menu item does not touch the clipboard and is still passed on to super.

@@ -9,12 +9,18 @@
  */
 package net.cyritro.features.simpletext.fragments.mvvm.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -72,6 +78,8 @@
         private const val SIMPLE_TEXT_KEYNAME = "keyName"
         private const val SIMPLE_TEXT_DESTINY_TYPE = "destinyType"
         private const val SIMPLE_TEXT_ID = "id"
+        // Object replacement character, which stands for an image inside styled text.
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
 
         /**
          * A null item stores null strings and no id, so onCreate ends up with empty strings and an
@@ -189,6 +197,22 @@
         val htmlDescription = HtmlParser.setTextViewHTML(params, getSimpleTextActivity(), true)
         mBinding.simpleTextText.text = htmlDescription
         mBinding.simpleTextText.movementMethod = LinkMovementMethod.getInstance()
+        // The copy action is only offered when there is text, so the menu is prepared again here.
+        getSimpleTextActivity()?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Plain text of the page as shown on screen, without image placeholders. Empty while there is
+     * no view or nothing to copy.
+     */
+    private fun getCopyableText(): String {
+        if (view == null) return ""
+        return mBinding.simpleTextText.text.toString().replace(IMAGE_PLACEHOLDER, "").trim()
+    }
+
+    private fun copyTextToClipboard() {
+        val clipboard = getSimpleTextActivity()?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        clipboard?.setPrimaryClip(ClipData.newPlainText(mTitle, getCopyableText()))
     }
 
     private fun setSimpleTextHeader() {
@@ -241,6 +265,25 @@
             }
         }
         setupAnalytics()
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(android.R.id.copy)?.isVisible = getCopyableText().isNotEmpty()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyTextToClipboard()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onCreateView(
